The list-taking calls, getIntersection and the keyword form of getTopicCompetitors, send their list as one comma-joined query value. Nothing says which lists that encoding can carry. An empty list, a null or blank element, or an element that itself contains a comma would reach the service as a different list than the caller meant. No error is raised.

The interface should state which lists are invalid for these calls and provide one shared check that turns such input into a clear error. It should also point callers with comma-containing keywords to the JSON-body form.

The interface mixes two request shapes. For the argument-list shape, the header comment says the implementation issues a GET with query parameters. The getIntersection Javadoc states that the competitor list becomes one comma-joined value. Its only stated precondition is that the list must not be null, because String.join is called on it. The getTopicCompetitors list overload says its keywords are sent comma-joined as well, and states no precondition. Nothing else constrains the contents of those lists.

The weakness is in the encoding itself. String.join(",", list) cannot be reversed when an element contains the separator. A competitor list of ["a.com,b.com"] joins to "a.com,b.com", exactly what ["a.com", "b.com"] produces. The receiving side cannot tell the two apart.

String.join also behaves quietly with other inputs. For a null element it writes the text "null", so ["a.com", null] becomes "a.com,null". An empty list becomes "", which is an empty parameter rather than a missing one. A blank element gives something like "a.com, ", with a trailing empty-looking entry. In every one of these cases the caller gets a response for a different question than the one asked, and no exception is raised.

For keywords this is not hypothetical. A topic keyword can legitimately contain a comma. The getTopicCompetitors overload that takes a TopicCompetitorsRequest sends the request as a JSON body, so it has no such limit. The list overload does have the limit, and nothing in its documentation says so.

I see two places to fix this. One is to add the checks by hand in each implementation method. The other is to make the rule part of the interface and give it one home. I prefer the second. Two methods already share the same encoding, and any future list parameter would need the same rules. A static method on the interface, joinListParameter(parameterName, values), can validate and join in one step. The implementation can then swap its String.join calls for it.

Converting the abstract methods into default methods that validate first would not work. The implementation overrides getIntersection and getTopicCompetitors directly, so a default body would never run. The call sites in the implementation still have to move to the helper. That belongs to the implementation, not to this interface.

The helper is strict but narrow. It throws IllegalArgumentException in three cases: when the list is empty, when any element is null or blank, and when any element contains a comma. The message names the parameter and the index, so the caller can find the bad entry. Otherwise it returns String.join(",", values), so valid input is encoded exactly as it is today. ["runfast.com", "sportzone.com"] still becomes "runfast.com,sportzone.com", and ["a.com", "b.com"] still becomes "a.com,b.com". The existing intersection call with two competitors therefore sees no difference.

The invalid cases now fail before any request is made:
- ["a.com,b.com"] under parameter name competitors gives "competitors[0] must not contain ',': a.com,b.com".
- ["a.com", null] gives "competitors[1] must not be null or blank".
- An empty list gives "competitors must contain at least one value".

A null list still fails with a NullPointerException, now from isEmpty instead of String.join, which matches the existing "must not be null" note.

I deliberately do not trim elements or drop duplicates. " a.com" is not blank, so it passes unchanged. Quietly rewriting input would be its own kind of surprise, and the service probably has its own view on whitespace.

The documentation changes go with the helper:
- The header comment gains a sentence on how list arguments are encoded and where the rule lives.
- The getIntersection comment loses the "because String.join is called on it" clause, since String.join will move behind the helper. It gains the rule and an @throws.
- The getTopicCompetitors list overload gets the same rule, plus a pointer to the request-object overload for comma-containing keywords.
- That overload's comment notes that its keywords travel in the JSON body, so the comma rule does not apply to it.

Tests should pin the helper directly:
- A valid two-element list joins in order.
- An empty list throws.
- Null and blank elements throw with the right index.
- An element with an embedded comma throws and echoes the value.
- A single valid element comes back unchanged, with no separator.

Once the implementation calls the helper, a client-level test should show that getIntersection with ["a.com,b.com"] throws IllegalArgumentException and sends nothing.

@@ -3,7 +3,9 @@
  * response object. The methods come in two shapes: some take the target, search engine, region and
  * enum filters as separate arguments, and the rest take a single request object. In the
  * implementation in this document, the first shape becomes a GET with query parameters and the
- * second becomes a POST with a JSON body. Every method declares IOException and
+ * second becomes a POST with a JSON body. List arguments of the first shape travel as one
+ * comma-joined query value, so they must be non-empty and no element may be null, blank or
+ * contain a comma; joinListParameter holds that rule in one place. Every method declares IOException and
  * InterruptedException, so callers must handle both checked exceptions.
  */
 package com.obdera.sps.rankedkeywords.client;
@@ -53,7 +55,13 @@
 
     /**
      * The competitor list is sent as one comma-joined value, so ["a.com", "b.com"] becomes
-     * "a.com,b.com". The list must not be null, because String.join is called on it.
+     * "a.com,b.com". The list must not be null. Because the joined value cannot tell a comma
+     * inside an element from a separator, an empty list, a null or blank element, or an element
+     * containing a comma cannot be sent faithfully; implementations build the value with
+     * joinListParameter so that such input is rejected before any request is made.
+     *
+     * @throws IllegalArgumentException if competitors is empty or holds a null, blank or
+     *     comma-containing element
      */
     IntersectionResponse getIntersection(String target, List<String> competitors, String searchEngine, String region, IntersectionMode intersectionMode, Scope scope, Feature feature, @Nullable Rank rank) throws IOException, InterruptedException;
 
@@ -61,13 +69,19 @@
 
     /**
      * Both overloads share one endpoint path. This form sends the keywords comma-joined in the
-     * query string of a GET.
+     * query string of a GET, so the list must be non-empty and no keyword may be null, blank or
+     * contain a comma. A keyword that itself contains a comma can only be sent through the
+     * request-object overload.
+     *
+     * @throws IllegalArgumentException if keywords is empty or holds a null, blank or
+     *     comma-containing element
      */
     TopicCompetitorsResponse getTopicCompetitors(List<String> keywords, String searchEngine, String region, Scope scope, @Nullable Rank rank) throws IOException, InterruptedException;
 
     /**
      * This form sends the whole request object as a JSON POST body to the same path as the list
-     * overload.
+     * overload. Keywords travel inside the JSON body rather than as a joined query value, so the
+     * comma rule of the list overload does not apply here.
      */
     TopicCompetitorsResponse getTopicCompetitors(TopicCompetitorsRequest topicCompetitorsRequest) throws IOException, InterruptedException;
 
@@ -88,4 +102,32 @@
 
     AllTrafficResponse getAllTraffic(AllTrafficRequest allTrafficRequest) throws IOException, InterruptedException;
 
+    /**
+     * Joins a list-valued query parameter into the single comma-separated value the GET calls
+     * send. A joined value cannot be split back into the original list if an element is empty,
+     * blank or itself contains a comma, and an empty list joins to an empty value, so all of
+     * these are rejected instead of being sent.
+     *
+     * @param parameterName name used in the error message, for example "competitors"
+     * @param values the elements to join, in order; must not be null
+     * @return the elements joined with commas
+     * @throws IllegalArgumentException if the list is empty or an element is null, blank or
+     *     contains a comma
+     */
+    static String joinListParameter(String parameterName, List<String> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must contain at least one value");
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.isBlank()) {
+                throw new IllegalArgumentException(parameterName + "[" + i + "] must not be null or blank");
+            }
+            if (value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(parameterName + "[" + i + "] must not contain ',': " + value);
+            }
+        }
+        return String.join(",", values);
+    }
+
 }
